A cloud save finds out too late what it is going to send. The template file is looked for only after the preview has been uploaded, so a missing file leaves a stray preview in storage. If both a .tprt and a .tprts exist under the name, the .tprt always goes out, even when it is the older one. A user who logs out during the preview upload makes the save throw.

A save should settle its files and its user before sending anything, send the most recently written template file, and log both uploads alike.

The cloud save starts in uploadImage, which checks one thing before it uses the network: that the preview exists under template/net/image. It then uploads the preview, and only inside that upload's callback does uploadFile look for the template file under template/net/file. So the second half of the save's input is examined when half of the work is already done and can't be taken back.

Take a label called Shelf with a preview but neither Shelf.tprt nor Shelf.tprts. Today the preview is uploaded under its tprt/preview key, the callback calls uploadFile, both exists() checks fail, and the view gets onError("文件不存在"). The message is right, but the user has waited for an upload that could never lead to a template, and storage holds a picture no record points at. With both files looked up first, the same input gives the same message at once and nothing is sent.

The second weakness is how uploadFile chooses. It builds the .tprt path, and only if that is absent does it try .tprts. That is fine while at most one of them exists. I see nothing in this chain that removes an older file of the other kind, and whether the model does so when it writes still has to be checked. If both are there, the fixed order can send a file that isn't the one just saved.

With values: Shelf.tprt was last modified at 1000 and Shelf.tprts at 2000, because the label was saved again as the other kind. The present lines stop at Shelf.tprt, since it exists, and upload it with the .tprt suffix in its key. The cloud template then holds old content beside a new preview. Comparing modification times picks Shelf.tprts, and its key gets the .tprts suffix. The preview has one bare name whatever the kind, so it can't reveal the mismatch.

I considered simply swapping the order and trying .tprts first, but that only moves the fault to the opposite case. Modification time is the only evidence these lines have about which file the latest save wrote. On a tie I keep .tprt, which is today's answer. A file system with coarse timestamps could produce a tie when both kinds are written in quick succession, and that case behaves no worse than now.

The third weakness is the user. The preview key is built from the userId argument, while the template key is built later from the logged-in user in App, wrapped in Objects.requireNonNull. That read happens after a network round trip. If the user has logged out by then, it throws inside the upload callback; the catch there takes only JSONException, so the view gets no error callback from this code. If another user has logged in, the template file lands under that other user's path.

All three have one cause: the save decides things as it goes along. So I want one object that holds everything a save needs, built before the first upload. A private CloudSave does that, with the arguments, the two files and the two keys. It also ends the passing of ten or eleven positional values, mostly strings, from method to method, where swapping height and width would compile without complaint.

For the template key I still read the logged-in user's id, because stored paths should not change for an ordinary save. If nobody is logged in at that moment I fall back to the userId argument, which the preview key uses anyway. Building the key from the argument in every case would be simpler, but I can't be sure the two ids always agree, and a rewrite of the save is no reason to move where files are stored. Generating both keys at the start is safe because they carry different middle parts, tprt/preview and tprt.

The object does not become a field of the presenter. It is reachable only through the callbacks of its own chain, so two saves started one after the other keep separate files and keys, and there is nothing to reset after a failure. The presenter is still created through its no-argument constructor and then injected, and none of that is touched. The public uploadImage keeps its signature, so callers pass what they pass today.

With the state in one place the steps become short: preview, template file, record. Both uploads currently repeat the same handling, namely check isOK, read "key" from the reply, send a JSONException message or the ResponseInfo text to onError. I fold that into one sendFile that hands the stored key to the next step through a small private interface. I prefer my own interface to java.util.function.Consumer because that type depends on the Android API level, and I don't know the minimum this app supports.

One visible side effect of the sharing is the log line. Now only the preview upload writes the "qiniu" entry; with a common method the template upload writes one too. I think that is right, since a save that fails in its second upload is just as much in need of a trace. The line still comes after the success or failure handling, as it does for the preview.

Checking early does not make the late check useless. The template file can be deleted while the preview is in transit, and today that ends in the "文件不存在" message. I keep an exists() test just before the second upload so the case still gives that text and not whatever the upload library says about a missing file. A stray preview remains possible there, as it does when the second upload or the record call fails. Clearing those up would need a delete on the storage side, which is a separate matter.

For the view the order of callbacks stays: upload problems go to onError, and the record step still hands its outcome to uploadObserver with the cover value. I leave the routing of upload failures alone even though coverFail and uploadFail exist, because the screen probably reacts to them differently. What the view can notice is timing: the missing template message now arrives during the uploadImage call itself, as the missing preview message already does.

A test should pin down the choice of file first: only .tprt, only .tprts, both with either one newer, both with equal times, and neither. Then it should show that with a preview but no template file no upload starts and onError is called once. The key should be checked for its suffix in each kind, and for a user who is absent at the start or disappears between the two uploads. Last, cover true and false should each reach the matching model call with the preview's stored key as the image and the template's as the file.

@@ -2,10 +2,11 @@
  * Drives the label editor screen. Each public method hands one IEditModel Observable to the
  * inherited RxHandler along with a KObserver bound to the view, and reports the outcome through
  * IEditView callbacks. Depending on the call, a failure is logged and shown with onError, turned
- * into a false or empty result, or only logged. The cloud save is a chain of callbacks:
- * uploadImage sends the preview through a Qiniu UploadManager, its callback calls uploadFile, and
- * that callback starts uploadTemplate or coverTemplate, whose result uploadObserver delivers.
- * Apart from the injected model, the presenter keeps no state of its own.
+ * into a false or empty result, or only logged. The cloud save first settles its two files and
+ * their upload keys in a CloudSave and then runs as a chain of callbacks: uploadPreview and
+ * uploadTemplateFile each send one file through a Qiniu UploadManager, and saveRecord starts
+ * uploadTemplate or coverTemplate, whose result uploadObserver delivers. Apart from the injected
+ * model, the presenter keeps no state of its own; a CloudSave lives only in its chain's callbacks.
  */
 package com.allavio.edit.presenter;
 
@@ -34,7 +35,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +43,12 @@
  * templates for the panel, loads pictures and asks for the OCR quota.
  */
 public class EditPresenter extends BasePresenter<IEditView> {
+
+    /**
+     * The two kinds of template file a cloud save can find under a template's name.
+     */
+    private static final String SUFFIX_TPRT = ".tprt";
+    private static final String SUFFIX_TPRTS = ".tprts";
 
     /**
      * Set by EditPresenter_MembersInjector after construction and null until then. A bare
@@ -287,36 +293,65 @@
     /**
      * Cloud save: the preview picture (written by createTemplate into template/net/image) is
      * uploaded first, then the template file, then the template is created or, with cover,
-     * overwritten.
+     * overwritten. Both files are looked up before the first upload, and nothing is sent unless
+     * both are there.
      */
     public void uploadImage(String userId, String templateName, String templateHeight, String templateWidth,
                             String templateBrief, String groupId, String token, boolean cover,
                             String templateId, String dataType) {
         // The preview is looked up by the bare template name, with no extension.
-        File file = new File(AppUtils.getRootFilesDir("template/net/image"), templateName);
-        String key = StringUtils.changeUploadFilePath(userId, "tprt/preview", ".png");
-        // A missing preview ends the save before anything is uploaded, so the template file is
-        // never sent.
-        if (!file.exists()) {
+        File previewFile = new File(AppUtils.getRootFilesDir("template/net/image"), templateName);
+        File templateFile = findTemplateFile(templateName);
+        // Either file missing ends the save before anything is uploaded, so no preview is stored
+        // for a template that cannot follow it.
+        if (!previewFile.exists() || templateFile == null) {
             getView().onError("文件不存在");
             return;
         }
+        uploadPreview(new CloudSave(userId, templateName, templateHeight, templateWidth, templateBrief, groupId,
+                token, cover, templateId, dataType, previewFile, templateFile));
+    }
+
+    /**
+     * First step of the cloud save: the preview. Its stored key becomes imageUrl for the template
+     * record.
+     */
+    private void uploadPreview(CloudSave save) {
+        sendFile(save.previewFile, save.previewKey, save.token,
+                imageUrl -> uploadTemplateFile(save, imageUrl));
+    }
+
+    /**
+     * Second step: the template file. Its stored key becomes templateUrl for the template record.
+     */
+    private void uploadTemplateFile(CloudSave save, String imageUrl) {
+        // The file was there when the save began, but it can have been deleted while the preview
+        // was being uploaded.
+        if (!save.templateFile.exists()) {
+            getView().onError("文件不存在");
+            return;
+        }
+        sendFile(save.templateFile, save.templateKey, save.token,
+                templateUrl -> saveRecord(save, imageUrl, templateUrl));
+    }
+
+    /**
+     * Uploads one file and hands the key it is stored under to the next step. A failure goes to
+     * onError and ends the save.
+     */
+    private void sendFile(File file, String key, String token, UploadStep next) {
         // The final null means no upload options. The callback receives the key, a ResponseInfo
         // and the JSON reply.
         new UploadManager().put(file, key, token, (key1, info, response) -> {
             if (info.isOK()) {
                 try {
-                    // The stored preview's key from the reply becomes imageUrl for the template
-                    // record. A reply without key throws JSONException, which ends the chain with
-                    // onError.
-                    uploadFile(userId, templateName, templateHeight, templateWidth, templateBrief, groupId, token,
-                            response.getString("key"), cover, templateId, dataType);
+                    // A reply without key throws JSONException, which ends the chain with onError.
+                    next.onStored(response.getString("key"));
                 } catch (JSONException e) {
                     getView().onError(e.getMessage());
                 }
             } else {
-                // A failed upload reports the ResponseInfo text and stops, so the template file is
-                // not uploaded.
+                // A failed upload reports the ResponseInfo text and stops, so no later step runs.
                 getView().onError(info.toString());
             }
             // This log line runs after either branch.
@@ -324,46 +359,36 @@
         }, null);
     }
 
-    private void uploadFile(String userId, String templateName, String templateHeight, String templateWidth,
-                            String templateBrief, String groupId, String token, String imageUrl, boolean cover,
-                            String templateId, String dataType) {
-        // The method tries .tprt first and then .tprts. The suffix it finds is also passed into
-        // the upload key, so the stored file keeps its kind.
+    /**
+     * The template file to send for this name, or null when there is none. If both kinds exist,
+     * the one written last is taken, as the other is left from an earlier save; with equal times
+     * it is the .tprt.
+     */
+    private File findTemplateFile(String templateName) {
         File rootFilesDir = AppUtils.getRootFilesDir("template/net/file");
-        String fileSuffix = ".tprt";
-        File file = new File(rootFilesDir, StringUtils.builder(templateName, fileSuffix));
-        if (!file.exists()) {
-            fileSuffix = ".tprts";
-            file = new File(rootFilesDir, StringUtils.builder(templateName, fileSuffix));
-        }
-        if (!file.exists()) {
-            getView().onError("文件不存在");
-            return;
-        }
-        // This key is built from the logged-in user's id in App, not from the userId parameter.
-        // requireNonNull throws when no user is set.
-        String key = StringUtils.changeUploadFilePath(Objects.requireNonNull(App.INSTANCE.getUserEntity().getValue()).getUserId(), "tprt", fileSuffix);
-        new UploadManager().put(file, key, token, (key1, info, response) -> {
-            if (info.isOK()) {
-                try {
-                    String templateUrl = response.getString("key");
-                    // cover chooses between overwriting templateId and creating a new template.
-                    // Both receive the uploaded preview and file keys as their image and file
-                    // URLs.
-                    if (cover) {
-                        getRxHandler().execute(editModel.coverTemplate(userId, templateName, templateHeight, templateWidth,
-                                templateBrief, groupId, templateId, imageUrl, templateUrl, dataType), uploadObserver(true));
-                    } else {
-                        getRxHandler().execute(editModel.uploadTemplate(userId, templateName, templateHeight, templateWidth,
-                                templateBrief, groupId, imageUrl, templateUrl, dataType), uploadObserver(false));
-                    }
-                } catch (JSONException e) {
-                    getView().onError(e.getMessage());
-                }
-            } else {
-                getView().onError(info.toString());
-            }
-        }, null);
+        File tprtFile = new File(rootFilesDir, StringUtils.builder(templateName, SUFFIX_TPRT));
+        File tprtsFile = new File(rootFilesDir, StringUtils.builder(templateName, SUFFIX_TPRTS));
+        if (!tprtFile.exists()) {
+            return tprtsFile.exists() ? tprtsFile : null;
+        }
+        // lastModified is 0 for a missing file, so a lone .tprt wins here as well.
+        return tprtsFile.lastModified() > tprtFile.lastModified() ? tprtsFile : tprtFile;
+    }
+
+    /**
+     * Last step: the template record. cover chooses between overwriting templateId and creating a
+     * new template. Both receive the uploaded preview and file keys as their image and file URLs.
+     */
+    private void saveRecord(CloudSave save, String imageUrl, String templateUrl) {
+        if (save.cover) {
+            getRxHandler().execute(editModel.coverTemplate(save.userId, save.templateName, save.templateHeight,
+                    save.templateWidth, save.templateBrief, save.groupId, save.templateId, imageUrl, templateUrl,
+                    save.dataType), uploadObserver(true));
+        } else {
+            getRxHandler().execute(editModel.uploadTemplate(save.userId, save.templateName, save.templateHeight,
+                    save.templateWidth, save.templateBrief, save.groupId, imageUrl, templateUrl,
+                    save.dataType), uploadObserver(false));
+        }
     }
 
     /**
@@ -388,4 +413,56 @@
             }
         };
     }
+
+    /**
+     * Takes the key an uploaded file is stored under and starts the next step of the cloud save.
+     */
+    private interface UploadStep {
+        void onStored(String storedKey);
+    }
+
+    /**
+     * Everything one cloud save needs, settled before its first upload, so that a login change or
+     * another save during the uploads does not alter it.
+     */
+    private static final class CloudSave {
+        final String userId;
+        final String templateName;
+        final String templateHeight;
+        final String templateWidth;
+        final String templateBrief;
+        final String groupId;
+        final String token;
+        final boolean cover;
+        final String templateId;
+        final String dataType;
+        final File previewFile;
+        final File templateFile;
+        final String previewKey;
+        final String templateKey;
+
+        CloudSave(String userId, String templateName, String templateHeight, String templateWidth,
+                  String templateBrief, String groupId, String token, boolean cover,
+                  String templateId, String dataType, File previewFile, File templateFile) {
+            this.userId = userId;
+            this.templateName = templateName;
+            this.templateHeight = templateHeight;
+            this.templateWidth = templateWidth;
+            this.templateBrief = templateBrief;
+            this.groupId = groupId;
+            this.token = token;
+            this.cover = cover;
+            this.templateId = templateId;
+            this.dataType = dataType;
+            this.previewFile = previewFile;
+            this.templateFile = templateFile;
+            previewKey = StringUtils.changeUploadFilePath(userId, "tprt/preview", ".png");
+            // The template key is built from the logged-in user's id in App. With no logged-in
+            // user it takes the userId parameter, as the preview key always does.
+            String ownerId = App.INSTANCE.getUserEntity().getValue() == null ? userId : App.INSTANCE.getUserEntity().getValue().getUserId();
+            // The suffix of the file found goes into the key, so the stored file keeps its kind.
+            String fileSuffix = templateFile.getName().endsWith(SUFFIX_TPRTS) ? SUFFIX_TPRTS : SUFFIX_TPRT;
+            templateKey = StringUtils.changeUploadFilePath(ownerId, "tprt", fileSuffix);
+        }
+    }
 }
